The three inner-padding getters in the home ad holder each repeat the same test: fetch the ad map, look up the "adstyle" key twice, and compare it against "tt" and then "gm" with chained TextUtils.equals calls. The rule "these styles have no inner padding" is written out three times, with the style names and the map key as bare literals in each copy. Adding or changing a style means touching every getter and hoping none is missed. The rule should live in one place and read plainly. What callers get back must not change for any style value, including a missing one.

Today getPaddingLeftInner, getPaddingRightInner and getPaddingTopInner have the same shape. Each one pulls the string map from mModel.getAdMap(). It calls data.get("adstyle") twice, once for each TextUtils.equals comparison against "tt" and "gm". It returns 0 if either matches and otherwise returns the matching padding of mImgContainer. Only the final padding call differs between the three. The comments make the copying plain: the left getter states the rule, and the other two say "same style rule".

The weakness is not a bug. The three copies agree today. The problem is the idiom. A membership test is spelled as a chain of OR-ed equality checks, and it is copied three times, with the key literal "adstyle" appearing seven times across getadStyle and the getters. A new style without padding would need one more TextUtils.equals clause in each getter. A typo in one copy would make one side of the card disagree with the other two, and nothing would flag it.

I want the set of styles that drop inner padding to be one named constant, a Set built from "tt" and "gm". The question becomes a single contains call. Each getter then reduces to one conditional expression choosing between the container's padding and 0. I also want the map key to be a named constant, and I want the getters to read the style through getadStyle(), which already exists for exactly this lookup. The key is then read in one method instead of four.

I considered keeping TextUtils and just factoring the two-clause condition into a private method. That removes the repetition, but it keeps the chained comparisons, and the style list stays buried inside a boolean expression. A switch on the style string is another option, but a null style would throw there. That would be a behaviour change for ads without the key, which today fall through to the padding branch. A HashSet gives the cleanest null behaviour: contains(null) on a HashSet simply returns false, matching what TextUtils.equals("tt", null) returns today. So a Set built with Arrays.asList is the idiom I'll use. The private helper, hasInnerPadding, negates the membership test so the getters read positively.

Checking values. Take a model whose map has "adstyle" set to "gm". Today the left getter evaluates TextUtils.equals("tt", "gm") as false and TextUtils.equals("gm", "gm") as true, and returns 0. With the new lines, getadStyle() returns "gm", the set contains it, hasInnerPadding is false, and the getter returns 0. Now take a map with no "adstyle" key. Today both comparisons are false, so the getter returns mImgContainer.getPaddingLeft(). With the new lines getadStyle() returns null, contains(null) is false, hasInnerPadding is true, and the same container padding comes back. An empty string behaves the same way in both versions: it matches neither style and yields the container padding. Comparison stays exact and case-sensitive in both, so "TT" still gets padding.

getadStyle itself keeps its name and public signature, because a caller in the main home page reads it next to the three padding getters. It must keep returning the raw map value, null included. Only its body changes to use the key constant. The padding getters keep their names and return types. HomeHorizontalNavActivity and MainHomePageNew call them and expect the same ints they get now.

With the comparisons gone, TextUtils is no longer used anywhere in this class, so its import goes. The new code needs java.util.Arrays, HashSet and Set alongside the existing Map import. Nothing else in the class needs to change. The constructor, bindData and onClick don't touch the style. The comments on the getters need mending: the left one named "tt" and "gm" directly, and the others said "same style rule". I'll point the left one at the named set and give the helper a short doc comment stating that a missing key keeps the padding. The file header still correctly says the "tt" and "gm" styles report zero, so it can stay.

One subtle point is that the getters now call getadStyle(), which is public and therefore overridable. A subclass overriding it would now affect padding too. HomeAdHolder is probably not subclassed, since the adapters construct it directly. Routing through one accessor is the intent anyway. The getters also still dereference mModel without a guard, exactly as before, so calling them before bindData still fails the same way. That precondition is already stated in the header and I'm not changing it. The constant set is created once per class load and never mutated, so sharing it across holders is safe.

A test should pin down the mapping from style to padding for each getter. With a stubbed container whose left, right and top padding are distinct non-zero values, the getters should return 0, 0 and 0 for "tt" and for "gm". They should return the three container values for an unrelated style such as "big", for an empty string, for a differently-cased "TT", and for a map with no "adstyle" key at all. A separate check that getadStyle returns null for the missing key guards the accessor's contract for the home page caller.

The result is shorter getters whose bodies state what they return, one place that lists the padding-free styles, and one place that names the map key. Output is identical for every input the current code handles.

@@ -11,16 +11,23 @@
 import amodule.model.AdModel;
 
 import android.support.v7.widget.CardView;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.galvidor.shipudaquan.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class HomeAdHolder extends BaseHolder<AdModel> implements View.OnClickListener {
+
+    private static final String KEY_AD_STYLE = "adstyle";
+    // Ad styles whose image fills the card edge to edge and so report no inner padding.
+    private static final Set<String> STYLES_WITHOUT_INNER_PADDING =
+            new HashSet<>(Arrays.asList("tt", "gm"));
 
     private int mPos;
     private CardView mImgContainer;
@@ -60,38 +67,30 @@
     }
 
     public String getadStyle() {
-        Map<String, String> data = mModel.getAdMap();
-        return data.get("adstyle");
+        return mModel.getAdMap().get(KEY_AD_STYLE);
     }
 
     public int getPaddingLeftInner() {
-        Map<String, String> data = mModel.getAdMap();
-        // Styles "tt" and "gm" report no inner padding; any other style, including a missing
-        // "adstyle" key, returns the container's left padding.
-        if (TextUtils.equals("tt", data.get("adstyle"))|| TextUtils.equals("gm", data.get("adstyle"))) {
-            return 0;
-        } else {
-            return mImgContainer.getPaddingLeft();
-        }
+        // Styles in STYLES_WITHOUT_INNER_PADDING report no inner padding; any other style,
+        // including a missing "adstyle" key, returns the container's left padding.
+        return hasInnerPadding() ? mImgContainer.getPaddingLeft() : 0;
     }
 
     public int getPaddingRightInner() {
-        Map<String, String> data = mModel.getAdMap();
         // Same style rule as the left padding, applied to the right side.
-        if (TextUtils.equals("tt", data.get("adstyle"))|| TextUtils.equals("gm", data.get("adstyle"))) {
-            return 0;
-        } else {
-            return mImgContainer.getPaddingRight();
-        }
+        return hasInnerPadding() ? mImgContainer.getPaddingRight() : 0;
     }
 
     public int getPaddingTopInner() {
-        Map<String, String> data = mModel.getAdMap();
         // Same style rule, applied to the top.
-        if (TextUtils.equals("tt", data.get("adstyle"))|| TextUtils.equals("gm", data.get("adstyle"))) {
-            return 0;
-        } else {
-            return mImgContainer.getPaddingTop();
-        }
+        return hasInnerPadding() ? mImgContainer.getPaddingTop() : 0;
+    }
+
+    /**
+     * Whether the bound ad's style keeps the image container's inner padding. Only the styles in
+     * STYLES_WITHOUT_INNER_PADDING drop it; a missing "adstyle" key keeps it.
+     */
+    private boolean hasInnerPadding() {
+        return !STYLES_WITHOUT_INNER_PADDING.contains(getadStyle());
     }
 }
